The filled bar renderer can lose its bars. Each frame it maps the stored bar paths to the screen in place and then maps them back with the inverse matrix. If the matrix cannot be inverted, for example when the view bounds are still empty before layout, the way back does nothing. The stored bars stay collapsed, and every later frame draws nothing or garbage until the data is rebuilt. Even with a valid matrix, the round trip adds float error on every draw. Drawing should never change the chart-space bars, whatever the current mapping is.

The renderer keeps one Path per color in pathsByColor, and the paths live in chart space. computeRange resets them and adds one rectangle per visible item that is not null and has no NaN low or high. The rectangle runs from getItemLeft to getItemRight horizontally and from the negated high to the negated low vertically. updateMatrices builds the matrix with setPolyToPoly from three corners of the viewport rect to three corners of bounds, then resets inverseMatrix and calls matrix.invert(inverseMatrix). draw loops over the colors. For each one it calls path.transform(matrix), draws the path, and then calls path.transform(inverseMatrix) to put the path back where it was.

The weak point is that last step. draw treats the inverse as always present and exact, and neither is guaranteed. Android's Matrix.invert leaves the target untouched when the matrix is singular. Since inverseMatrix was just reset, it stays the identity in that case. The path is then mapped forward by a collapsing matrix and "back" by the identity, so it keeps the collapsed shape. Nothing in draw notices this.

A singular matrix is easy to get. The destination points come only from bounds. If bounds has zero width or zero height, the three destination points lie on a line or on a single point. That happens before the first real layout, or when the view is hidden or squeezed. setPolyToPoly still succeeds because the source rect is fine, but the result maps the whole plane onto that line.

Here is a concrete case. Take bounds of (0, 0, 0, 0) and a source rect of (0, -10, 120, 0). All three destination points are (0, 0), so the matrix sends every point to (0, 0). The first draw turns each bar path into a set of rectangles that all sit at the origin. invert fails, inverseMatrix stays the identity, and the paths keep that shape. Suppose layout then gives bounds of (0, 0, 300, 600) and updateMatrices runs again, but computeRange does not. The next draw maps the collapsed paths with a good matrix and they stay degenerate. No bars show until something forces a rebuild of the chart-space paths.

Even when the matrix is invertible, the round trip is not free. Each frame multiplies every path point by the matrix and then by its float inverse. Those values are not exact, so a redraw without a new computeRange leaves the points slightly off their original spots. Over many frames the error grows, and the stored geometry no longer matches what computeRange built.

The clean fix is to stop mutating the stored paths in draw. Android's Path has an overload, transform(Matrix, Path dst), that writes the mapped result into another path and leaves the source alone. I add one scratch Path field to the renderer. For each color, draw maps the chart-space path into that scratch path and draws the scratch path. The transform-back call goes away completely. The chart-space paths then change in only one place, computeRange, which is what the rest of the design already assumes.

I also considered keeping the in-place cycle and skipping the draw when invert returns false. That would hide the collapse but keep the float drift. It would also mean a flag set in updateMatrices and read in draw, which is more state for a weaker result. I also considered calling computeRange again from draw, but that rebuilds every bar each frame and mixes range computation into drawing. A scratch path costs one object that is reused across colors and frames, so it allocates nothing per frame.

One Path can serve every color because transform with a destination replaces the contents of that destination. Each pass of the loop overwrites the previous color's geometry before drawing. The paint setup stays as it is: the color is the map key, the stroke width comes from viewport.pixelScale, and the style is FILL_AND_STROKE. The stroke is still applied in screen space because the drawn path is already transformed, so bars look the same as before whenever the old cycle worked.

updateMatrices still computes inverseMatrix. It probably lives in the base class and may be used elsewhere, for example to map touch points back into chart space, so I leave that computation alone. I only note next to it that draw no longer depends on the inverse and that a failed invert leaves it as the identity. toScreenPoint uses only matrix, so a caller that reads a screen position from avgCostSeries.toScreenPoint gets the same numbers as today. The constructors and public fields that other views touch stay the same.

The file header says that computeRange and draw follow a rebuild, transform and transform-back cycle. After this change that is false for this renderer, so I rewrite that sentence. The new text says computeRange rebuilds the bars in chart space and draw maps copies of them to the screen. I also put a short comment on the scratch field so its purpose is clear. The comment in computeRange about empty paths staying in the map is still true, and I leave it. Empty paths map to empty scratch paths and draw nothing, as they do now.

There are a few edge cases. If matrix is the identity because setPolyToPoly rejected a degenerate source rect, draw paints in chart coordinates as it does today, and the stored paths are now untouched as well. If the map is empty, the loop does nothing. If a color's path was reset and has no visible bars, the scratch path becomes empty and nothing is drawn for it.

A test should build the renderer and fill a color path with a known rectangle, for example (0, -10, 12, -5). It should call updateMatrices with empty bounds, draw once, then call updateMatrices with real bounds and draw again. The stored path's bounds must still be (0, -10, 12, -5), and the second draw must show a non-empty rectangle at the mapped position. A second test should draw many frames with a fixed invertible matrix and check that the stored path bounds stay exactly the same. Under the old code that exact equality is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Draws range entries as filled bars grouped by color, like BarRenderer but without the outline
  * style. It replaces the base rectangle mapping with a three-point mapping that turns chart space,
- * so items run down the screen and values grow to the right. computeRange and draw follow the same
- * rebuild, transform and transform-back cycle as the other bar renderers.
+ * so items run down the screen and values grow to the right. computeRange rebuilds the bars in
+ * chart space, and draw maps a copy of each color's bars to the screen, so drawing never changes
+ * the chart-space paths, even when the current matrix cannot be inverted.
  */
 package chart.render;
 
@@ -22,6 +23,8 @@
     public HashMap<Integer,Path> pathsByColor = new HashMap<>();
     public Paint paint;
     RectF rect = new RectF();
+    // Scratch path that receives the screen-space copy of one color's bars during draw.
+    private final Path screenPath = new Path();
 
 
     private Path getPath(int index) {
@@ -59,6 +62,8 @@
                         bounds.right, bounds.bottom,
                         bounds.left,bounds.bottom,
                 },0,3);
+        // If bounds collapse (for example before layout) the matrix is singular and inverseMatrix
+        // stays the identity. draw does not rely on it, so the chart-space paths stay intact.
         inverseMatrix.reset();
         matrix.invert(inverseMatrix);
     }
@@ -67,12 +72,13 @@
     public void draw(Canvas canvas) {
         for(int key : pathsByColor.keySet()) {
             Path path = pathsByColor.get(key);
-            path.transform(matrix);
+            // Map into the scratch path instead of in place, so the stored bars are neither
+            // collapsed by a singular matrix nor shifted by float error on the way back.
+            path.transform(matrix, screenPath);
             paint.setColor(key);
             paint.setStrokeWidth(viewport.pixelScale);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawPath(path, paint);
-            path.transform(inverseMatrix);
+            canvas.drawPath(screenPath, paint);
         }
     }
 
